Subclasses have no single way to learn that their dialog has gone away. Only cancelling can reach a listener, and only one the caller passes; closing through dismiss() from a button reports nothing. Subclasses need one overridable callback for every way the dialog closes, so cleanup stays in one place.

showDialog builds the Dialog, sets both cancel flags and attaches an OnCancelListener. That listener calls BaseDialog.this.dismiss() and then forwards to the caller's cancelListener if one was given. The only closing signal a subclass can get is that cancel path, and only through a listener the caller passes into showDialog. showCancelable and showNonCancelable both pass null. Subclasses such as ProtectGuideDialog and GroupMsgReadDialog close themselves by calling dismiss() directly, and that goes straight to dialog.dismiss() with no callback at all. So there is no place to release resources, stop work or notify an owner that covers every way the dialog closes.

The file already uses an overridable, empty hook for a lifecycle moment: onViewInflated. The natural match is a second empty public hook, onDialogDismissed, wired to the Dialog's own OnDismissListener inside showDialog. I don't want to widen the cancelListener parameter or add another showDialog overload. That would push the job onto every caller, and the convenience methods would still pass null. Hooking the platform dismiss listener catches back-press, touch-outside and explicit dismiss() alike, because Android's cancel ends in a dismiss as well. I am giving it a deliberately specific name, not onDismiss or onDismissed, so it is unlikely to clash with a method some subclass already declares.

The existing cancel listener stays exactly as it is, so callers that pass a cancelListener still get it. Calling dismiss() again from inside the cancel listener should not produce a second callback, since Dialog probably only sends its dismiss notification when it was actually showing. If showDialog runs twice on the same instance, the first Dialog keeps its own listener and would still report when it closes. That is acceptable, because the hook describes a dialog closing. A test should show that dismiss() and a cancel each call the hook exactly once, and that dismiss() before any show still does nothing.

Take a dialog opened with showNonCancelable that closes through a button calling dismiss(). Today nothing observes the close. With the hook, onDialogDismissed runs once. Now take showCancelable and a tap outside. Today the cancel listener only calls dismiss() and checks the null cancelListener, so nothing reaches the subclass. With the hook, the subclass's onDialogDismissed runs.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * 可重写，在 Dialog 消失后回调。
+     * 无论是取消、点击外部还是调用 dismiss 关闭，都会回调一次，方便统一做清理。
+     */
+    public void onDialogDismissed() {
+    }
+
+    /**
      * The generic return is unchecked, so a wrong view type shows up as a ClassCastException where
      * the caller assigns the result.
      */
@@ -82,6 +89,14 @@
                 if (cancelListener != null) {
                     cancelListener.onCancel(dialogInterface);
                 }
+            }
+        });
+        // Every way of closing (cancel, touch outside or dismiss) ends here, so subclasses get a
+        // single callback for cleanup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
             }
         });
         dialog.show();
